Collecting a session profile looks up the Android Keystore signing key, and on first use creates the pair, directly on whatever thread runs the collection. These are blocking calls, so a collection started from the main thread can stall the UI, worst of all on the first run after installation. Collection should not hold the caller's thread during the keystore work. Profiles collected at the same time on first use must still end up sharing one signing pair. The payload's fields, their values and their order must stay as they are, keystore failures must still reach the caller, and the session id is still returned.

The block that fills `associationKey` does all its keystore work inline in the payload builder. It gets the `AndroidKeyStore` instance, loads it, asks whether the alias exists, calls `AssociationKeyCrypto.ensureSigningKeyPair(context)` if it does not, and then reads the certificate. None of these steps changes dispatcher, so they run on the thread that executes the collection. Keystore calls on Android go to a system service and block until it answers, and generating a key pair is the slowest of them.

I know that `TalreriaProfiling` calls `collect(this)` from inside a coroutine, so the dispatcher is whatever that coroutine uses. If it is the main dispatcher, which is possible for an SDK entry point, the UI thread waits for the keystore. Asking every caller to pick a safe dispatcher would be fragile, because nothing in the call suggests that the work blocks. The code that makes the blocking calls is the right place to move them to `Dispatchers.IO`.

I could wrap the whole payload construction in `withContext(Dispatchers.IO)`, but that would also move the custom parameters and everything else in the builder to another thread, which is more than the problem needs. Instead I put only the keystore work into a private suspending function, `loadSigningPublicKey`, which returns the encoded public key bytes. The `encodeBase64()` call and the `put` stay in the builder. The builder is therefore never touched from the IO thread, and `associationKey` still goes in after `enabled_ck` and before `sharedAssociationKey`. Starting the lookup in parallel and adding its result later would save some time, but it would change the order of the fields.

Moving this work has a consequence that I must handle. The existence check and the creation are two separate steps. If collections are started from a single thread today, these steps cannot interleave, because nothing between them in this code switches dispatcher. On `Dispatchers.IO`, two collections really can run at the same moment. Both could find the alias absent, and both could ask for a pair. Whether `ensureSigningKeyPair` checks for an existing pair again is something I still have to confirm, so I do not want to depend on it.

I therefore guard the check and the creation with a `Mutex` held in the companion object. It has to live there and not in the instance, because each session builds its own `ProfilePayloadCoroutine`, and an instance lock would never be contended. A coroutine `Mutex` suits this better than `synchronized`, since a waiting session suspends and does not occupy an IO thread. The certificate read can stay outside the lock: once the alias exists, this code never creates the pair again.

Take two sessions, `s-1` and `s-2`, started together on a fresh installation from a multi-threaded dispatcher. Under the present lines, both can evaluate `containsAlias` to false, and both then call `ensureSigningKeyPair`. If the second call replaces the pair, `s-1` may already have put a public key in its payload that no longer matches the stored pair. Under the new lines, `s-1` takes the mutex, finds no alias and creates the pair. `s-2` waits, then finds the alias and skips creation, so both read the same certificate. With a single session whose alias already exists, the present and new lines produce the same `associationKey` string, and only the thread that does the lookup differs.

Failures keep their route. An exception from loading the keystore, creating the pair or reading the certificate leaves `withContext` and surfaces in the builder, where it is thrown today. `withLock` releases the mutex in that case, so a failed creation in one session does not block the next one, which simply tries again. There is one visible difference: the lookup is now a suspension point, so a collection that is cancelled meanwhile stops there with a `CancellationException` and does not go on to the custom parameters. A keystore call already in progress still runs to its end.

The alias literal appears in both the check and the lookup, and the two must agree, so I give it a single constant beside the mutex. `AssociationKeyCrypto` probably uses the same text for creation, which is why the value has to stay exactly as it is. The mutex covers only this class and this process. If other code creates the pair directly, it does not take this lock, and that is worth checking separately. The header comment also needs to say where the key lookup runs.

The tests belong on a device or emulator, because they need a real `AndroidKeyStore`. One should delete the alias, run two collections concurrently, and check that both payloads carry the same `associationKey` and that it matches the stored certificate. Another should start a collection on the main dispatcher with the alias absent and check that another main-thread coroutine can run before the key is available. A third should compare the field order around `associationKey`, since moving the work is only safe if the payload does not change.

@@ -1,9 +1,10 @@
 /*
  * Assembles a session's profile JSON and passes it through ProfilingCollector, returning the
  * session id. Fixed session fields come first, then the Base64 public key of an Android Keystore
- * signing pair and the custom parameters. Device info and signals continuations then add their
- * fields concurrently into the same builder. The finished object is emitted by a single-value flow
- * into ProfilingCollector, which is retried as configured before its first value is taken.
+ * signing pair, looked up on the IO dispatcher, and the custom parameters. Device info and signals
+ * continuations then add their fields concurrently into the same builder. The finished object is
+ * emitted by a single-value flow into ProfilingCollector, which is retried as configured before
+ * its first value is taken.
  */
 package com.talreria.profiling
 
@@ -11,11 +12,15 @@
 import android.os.Build
 import java.security.KeyStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -47,16 +52,10 @@
             jsonBuilder.put("detected_fl", JsonNull)
             jsonBuilder.put("enabled_ck" , true)
 
-            // The Android Keystore must be loaded, here with null parameters, before aliases or
-            // certificates can be queried.
-            val keyStore    = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // The key pair is created only when the alias is absent, so the certificate lookup on
-            // the next line finds an entry on first use too.
-            if (!keyStore.containsAlias("ASSOCIATION_KEY_SIGNING_KEYPAIR")) AssociationKeyCrypto.ensureSigningKeyPair(context)
-            val associationKey = keyStore.getCertificate("ASSOCIATION_KEY_SIGNING_KEYPAIR").publicKey.encoded
-            val encodedKey     = associationKey.encodeBase64()
-            jsonBuilder.put("associationKey", encodedKey)
+            // Only the keystore work leaves the caller's dispatcher; the builder itself is still
+            // written from here, so the field keeps its place in the payload.
+            val associationKey = loadSigningPublicKey()
+            jsonBuilder.put("associationKey", associationKey.encodeBase64())
             jsonBuilder.put("sharedAssociationKey", JsonNull)
             jsonBuilder.putJsonArray("customParameters") {
                 val writer = CustomParametersWriter(config)
@@ -85,4 +84,29 @@
         // produced.
         return sessionId
     }
+
+    /**
+     * Returns the encoded public key of the signing pair, creating the pair on first use. The
+     * keystore calls block, so they run on the IO dispatcher.
+     */
+    private suspend fun loadSigningPublicKey() : ByteArray = withContext(Dispatchers.IO) {
+        // The Android Keystore must be loaded, here with null parameters, before aliases or
+        // certificates can be queried.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        // The key pair is created only when the alias is absent, so the certificate lookup below
+        // finds an entry on first use too. Check and creation share one lock, so that sessions
+        // collected at the same time do not both create a pair.
+        signingKeyMutex.withLock {
+            if (!keyStore.containsAlias(SIGNING_KEY_ALIAS)) AssociationKeyCrypto.ensureSigningKeyPair(context)
+        }
+        keyStore.getCertificate(SIGNING_KEY_ALIAS).publicKey.encoded
+    }
+
+    private companion object {
+        const val SIGNING_KEY_ALIAS = "ASSOCIATION_KEY_SIGNING_KEYPAIR"
+
+        // Shared by all instances, because each session has its own ProfilePayloadCoroutine.
+        val signingKeyMutex = Mutex()
+    }
 }
